The two opening-balance fields repeat the whole calculator round trip. Both touch handlers hold the same dialog-launching code with only the field swapped, and the result handler repeats the write-back for each field. A fix to one copy can easily miss the other. Each step should live in one place, and the behaviour of both fields should stay exactly as it is.

Each amount field has its own @OnTouch handler today, and the two bodies are identical apart from the view id and the edit text they read. On ACTION_UP each one builds a CalculatorDialogFragment from the field's id and current text with precision 2. It sets this fragment as the target, using the view id as the request code, shows the dialog and returns true. Any other action returns false so the edit text still handles it. The same pattern shows up in onResult. Each case of the switch passes the parsed value to its own callback and then writes Common.formatDefaultCurrency(value, 2) back into its own field. The explanatory comments exist only once, on the first handler, so the second copy is already drifting from the first.

I am moving the touch logic into one private method that takes the event, the field id and the field view. Both annotated handlers become one-line delegates. I keep onAmountTextTouched and onAmountTwoTextTouched as they are, with their @OnTouch annotations and signatures, because the generated view binding calls those two methods by name. A single handler annotated with both ids would be neater. It would also change the binding's entry points, so I am not doing that. The comments about ACTION_UP and the request code move into the shared method, where they now cover both fields.

For the write-back, I add a small helper that sets a field's text to Common.formatDefaultCurrency(value, 2), and both switch cases use it. The callback calls stay separate. setAmountOne and setAmountTwo are distinct methods on the host interface, and merging them would mean changing that interface, which the activity implements. The default branch still ignores unknown request codes. The value is still parsed once before the switch, so the order of work in each case stays the same: callback first, then the field text.

Behaviour has to stay exactly the same. With ACTION_DOWN on the first field, the old handler returns false and opens nothing, and the new delegate does the same. With ACTION_UP on the second field, both versions create the dialog with R.id.amount_two, the field's current text, 2 and "". Both set R.id.amount_two as the request code and return true. When onResult receives R.id.amount_two with "2000", both versions call setAmountTwo with the parsed 2000 and then show the same formatted text in the second field. The existing start test already drives that exact call.

A useful test would send an ACTION_UP and an ACTION_MOVE to each field. It should check that only the first opens a dialog, and that the request code matches the field. It should also check that onResult with each id reaches the matching callback and formats the matching field, while any other id changes nothing.

@@ -98,28 +98,23 @@
 
     @OnTouch(R.id.amount_one)
     public boolean onAmountTextTouched(MotionEvent event) {
+        return showCalculatorOnRelease(event, R.id.amount_one, amountOneView);
+    }
+
+    @OnTouch(R.id.amount_two)
+    public boolean onAmountTwoTextTouched(MotionEvent event) {
+        return showCalculatorOnRelease(event, R.id.amount_two, amountTwoView);
+    }
+
+    private boolean showCalculatorOnRelease(MotionEvent event, int fieldId, RobotoEditText field) {
         // Only the finger-up event opens the calculator and is consumed; other events return false
         // so the edit text still handles them.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             CalculatorDialogFragment fragment = CalculatorDialogFragment
-                    .newInstance(R.id.amount_one, amountOneView.getText().toString(), 2, "");
+                    .newInstance(fieldId, field.getText().toString(), 2, "");
             // The view id doubles as the request code so onResult can tell which amount the
             // calculator edited.
-            fragment.setTargetFragment(this, R.id.amount_one);
-            fragment.show(getFragmentManager(), "");
-
-            return true;
-        }
-
-        return false;
-    }
-
-    @OnTouch(R.id.amount_two)
-    public boolean onAmountTwoTextTouched(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            CalculatorDialogFragment fragment = CalculatorDialogFragment
-                    .newInstance(R.id.amount_two, amountTwoView.getText().toString(), 2, "");
-            fragment.setTargetFragment(this, R.id.amount_two);
+            fragment.setTargetFragment(this, fieldId);
             fragment.show(getFragmentManager(), "");
 
             return true;
@@ -199,17 +194,21 @@
         switch (requestCode) {
             case R.id.amount_one:
                 mCallback.setAmountOne(value);
-                amountOneView.setText(Common.formatDefaultCurrency(value, 2));
+                showAmount(amountOneView, value);
                 break;
             case R.id.amount_two:
                 mCallback.setAmountTwo(value);
-                amountTwoView.setText(Common.formatDefaultCurrency(value, 2));
+                showAmount(amountTwoView, value);
                 break;
             default:
                 break;
         }
     }
 
+    private void showAmount(RobotoEditText field, double value) {
+        field.setText(Common.formatDefaultCurrency(value, 2));
+    }
+
     @Override
     public void onResult(String result) {
     }
